EmptyState is hard to read when it gets little height, for example in landscape, in split screen or with a large font scale. The icon takes most of the space, so the title is squeezed and the description can disappear, and the user has no way to reach the missing text.

All of the text should stay reachable at any height. When the area is short but wide, the icon should sit beside the text. The button should remain visible at the bottom. Screens with enough height should look as they do today, and existing calls should not change.

EmptyState puts the icon, the title and the optional description in a Column that takes weight(1f), which is all the height the button leaves over. That Column centres its children with Arrangement.Center but has no scrolling. It works as long as the content is shorter than the slot. When the content is taller, nothing adapts: the Column hands out height from top to bottom, and whatever comes last loses.

The icon comes first and is the largest item. EmptyStateIconSize is 164dp, and the title then adds 18dp of top padding before its 18sp text. The description adds another 10dp of padding and 14sp text. So the icon, which carries the least information, is served first, and the message that explains the screen is served last.

Take a slot that is 200dp high. The icon takes 164dp and leaves 36dp. The title's top padding uses 18dp of that, so 18dp remains for a line of 18sp text, which is probably less than the line needs. After the title nothing is left, so a description gets no height at all. If the slot is only 140dp high, the icon itself is limited to 140dp and even the title gets nothing.

These heights are not exotic. A phone in landscape loses height to the system bars, probably to a top bar, then to the 16dp padding on each side and finally to the button. Split screen gives similar numbers in portrait. A large font scale causes the same failure in a taller slot, because the text grows while the icon keeps its size.

The first thing I need is a guarantee that no text is lost, and scrolling gives it. I make the content vertically scrollable and give it a minimum height equal to the slot. When the content is shorter than the slot, the minimum height makes the Column as tall as the slot, so Arrangement.Center still centres it as it does now. When it is taller, the Column grows past the slot and the user can scroll. The button is outside the scrolling part, so it keeps its place at the bottom.

Scrolling alone would still be a poor result in landscape, because the first view would be mostly icon with the message below the edge. A short area usually has width to spare there, so I also place the icon and the text side by side when the slot is short and wide. I considered only shrinking the icon, but that leaves the width unused and still fails with large fonts or a long description.

The choice has to depend on the space EmptyState really receives. The device orientation says nothing about split screen, nor about the height taken by bars or by the button. BoxWithConstraints in the weighted slot reports exactly the maxWidth and maxHeight that remain, so I decide there. The button has already been measured at that point, because a Column measures its unweighted children first.

For the height limit I use the icon size plus 96dp for the text, not one fixed number. With the default 164dp icon the limit is 260dp. With the 80dp icon that NoSearchEmptyState passes it is 176dp, so a small icon keeps the stacked layout in slots where it still fits. The width must be at least 360dp. With a 164dp icon and a 24dp gap, that leaves at least 172dp for the text, which is enough for sensible line breaks.

Consider an area of 640dp by 232dp with no button and no navigation bar inset. After the padding the slot is 608dp by 200dp. Today this is the squeezed case above. With the new rule 200dp is below 260dp and 608dp is above 360dp, so the icon goes beside the text. It stays at 164dp, and the text gets up to 420dp of width and can use the full 200dp of height. If the same height comes with an area only 360dp wide, the slot is 328dp wide, so the layout stays stacked and scrolls. At 360dp by 800dp the slot is 768dp high, and the content is stacked and centred as before.

In the side-by-side layout I limit the icon to the slot height with minOf, so a 140dp slot shows a 140dp icon instead of one that needs scrolling. The text takes weight(1f, fill = false), which lets the icon and a short title stay together as a centred group. Its padding and alignment use start, so the layout mirrors correctly in right-to-left languages. In the stacked layout the icon keeps its requested size, because scrolling already makes everything reachable.

Both layouts need the same icon and the same texts, so I move each into a private composable. The icon keeps its inspection-mode branch with the grey tint in previews and the untinted drawable at run time. The texts keep their colours, sizes and the check that skips a blank description. The 18dp gap above the title becomes top padding on the stacked text block, because it makes no sense beside the icon. The signature of EmptyState does not change.

There is one trap with scrolling. verticalScroll throws if it is measured with an unbounded height, which can happen inside another scrolling container. I therefore apply it, together with the minimum height, only when constraints.hasBoundedHeight is true. Without a limit, maxHeight is Dp.Infinity, so the side-by-side condition is false and the stacked layout is used.

BoxWithConstraints does not support intrinsic measurements. A caller that places EmptyState in a parent with IntrinsicSize would fail, which is improbable for a composable that fills the whole height, but it should be checked. Screens that wrap it in a pull gesture should be tried as well, because the content now takes part in nested scrolling.

A UI test should give EmptyState a fixed size and pin three cases. At 640dp by 232dp the title must start to the right of the icon in a left-to-right layout. At 360dp by 232dp with a long description, scrolling must bring the end of the description into view while the button stays displayed. At 360dp by 800dp the icon must be above the title and the group centred. I also add two previews, one short and wide and one short and narrow with a font scale of 1.5, so that both new situations can be inspected in the editor.

@@ -3,7 +3,8 @@
  * EmptyState lays out the icon, title, optional description and optional bottom button, and four
  * wrappers call it with their own drawable, preview icon and default texts. In inspection mode the
  * helpers return built-in fallbacks instead of the app font, string resources and vector
- * drawables. The previews at the end call the wrappers with different argument sets.
+ * drawables. In a short, wide area the icon moves beside the text, and content that is too tall
+ * scrolls. The previews at the end call the wrappers with different argument sets and sizes.
  */
 package com.zennelor.samsungtds.core.components
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Description
@@ -55,6 +61,12 @@
  */
 private val EmptyStateIconSize = 164.dp
 
+/** Height reserved for the text under the icon. With less than this the area counts as short. */
+private val EmptyStateTextAllowance = 96.dp
+
+/** A short area must be at least this wide for the icon to move beside the text. */
+private val EmptyStateSideBySideMinWidth = 360.dp
+
 /**
  * Returns FontFamily.Default in inspection mode and samsungOneArabic600 otherwise. EmptyState
  * reads it once and uses it for the title, the description and the button text.
@@ -76,7 +88,8 @@
 /**
  * The outer column fills the screen with white, is inset by the navigation bars and then 16dp, and
  * centres its children horizontally. iconRes is used only outside inspection mode and previewIcon
- * only inside it, so each call must still supply a valid iconRes.
+ * only inside it, so each call must still supply a valid iconRes. The icon is above the text, or
+ * beside it when the space left by the button is short and wide.
  */
 @Composable
 fun EmptyState(
@@ -99,48 +112,47 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this column all the height the button does not take. The icon and text
-        // are therefore centred in the space above the button, and the button sits at the bottom.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // In previews a Material icon is tinted grey. At run time the vector drawable is drawn
-            // untinted in its own colours.
-            if (LocalInspectionMode.current) {
-                Icon(
-                    imageVector = previewIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = Color(0xFF8F8F8F),
-                )
+        // weight(1f) gives this box all the height the button does not take. Content that fits is
+        // centred in it, taller content scrolls, and the button sits at the bottom.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val sideBySide = maxWidth >= EmptyStateSideBySideMinWidth &&
+                maxHeight < iconSize + EmptyStateTextAllowance
+            val scrollState = rememberScrollState()
+            // The minimum height keeps short content centred. verticalScroll throws when the
+            // height is unbounded, so it is applied only when there is a limit.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight)
             } else {
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                )
+                Modifier.fillMaxWidth()
             }
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 18.dp),
-                color = EmptyStateTitleColor,
-                fontSize = 18.sp,
-                fontFamily = family,
-                textAlign = TextAlign.Center,
-            )
-            // A null, empty or whitespace-only description skips this Text and its 10dp top
-            // padding.
-            if (!description.isNullOrBlank()) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 10.dp),
-                    color = EmptyStateMessageColor,
-                    fontSize = 14.sp,
-                    fontFamily = family,
-                    textAlign = TextAlign.Center,
-                )
+            if (sideBySide) {
+                val sideIconSize = minOf(iconSize, maxHeight)
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyStateIcon(iconRes, previewIcon, sideIconSize)
+                    // fill = false keeps the icon and a short title together in the middle.
+                    EmptyStateTexts(
+                        title, description, family,
+                        centered = false,
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyStateIcon(iconRes, previewIcon, iconSize)
+                    EmptyStateTexts(
+                        title, description, family,
+                        centered = true,
+                        modifier = Modifier.padding(top = 18.dp),
+                    )
+                }
             }
         }
 
@@ -167,6 +179,63 @@
 }
 
 /**
+ * In previews a Material icon is tinted grey. At run time the vector drawable is drawn untinted in
+ * its own colours.
+ */
+@Composable
+private fun EmptyStateIcon(@DrawableRes iconRes: Int, previewIcon: ImageVector, iconSize: Dp) {
+    if (LocalInspectionMode.current) {
+        Icon(
+            imageVector = previewIcon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Color(0xFF8F8F8F),
+        )
+    } else {
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
+/** Title and optional description, centred under the icon or start-aligned beside it. */
+@Composable
+private fun EmptyStateTexts(
+    title: String,
+    description: String?,
+    family: FontFamily,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = EmptyStateTitleColor,
+            fontSize = 18.sp,
+            fontFamily = family,
+            textAlign = textAlign,
+        )
+        // A null, empty or whitespace-only description skips this Text and its 10dp top padding.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 10.dp),
+                color = EmptyStateMessageColor,
+                fontSize = 14.sp,
+                fontFamily = family,
+                textAlign = textAlign,
+            )
+        }
+    }
+}
+
+/**
  * A caller's title replaces the default. A non-null description is used as given. Otherwise the
  * default description appears only when showDefaultDescription is true, and that flag is false by
  * default, so a bare call shows just the title.
@@ -307,3 +376,17 @@
 private fun EmptyStateNoSearchPreview() {
     NoSearchEmptyState()
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 640, heightDp = 232)
+@Composable
+private fun EmptyStateShortWidePreview() {
+    // Short and wide: the icon is beside the text.
+    NoInternetEmptyState(description = "Check your connection and try again.", onActionClick = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320, heightDp = 232, fontScale = 1.5f)
+@Composable
+private fun EmptyStateShortNarrowPreview() {
+    // Too narrow for the side-by-side layout: the stacked content scrolls.
+    ErrorEmptyState(description = "Something went wrong. Please try again later.")
+}
